The course list always offers pull-up loading, even after the server has run out of courses. Every further pull-up counts another page, so the list shows nothing new and gives no hint. Worse, later pull-down refreshes and returns to the screen ask for more rows each time (size × pages counted), including rows that were never there.

Once a page comes back short, pull-up should stop being offered, and the user should see a short "no more courses" hint. A pull-up that brings nothing back should not be counted as a loaded page. A later reload that shows more courses exist should bring pull-up back.

Today `findView` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes it. `onPullUpToRefresh` raises the `start` field by one and then asks for that page. Nothing ever lowers `start` again. Pull-down and `onResume` both reload with `getMyCourse(false, 1, size * start)`. So every pull-up, whatever it returns, makes every later full reload bigger.

Take a user with 14 collected courses and the defaults `start = 1`, `size = 10`. The first load shows 10 rows. The first pull-up sets `start` to 2 and appends 4 rows. A second pull-up sets `start` to 3, the server returns an empty `resultList`, and nothing changes on screen. The footer still invites more pulls, and each one bumps `start` again. After three such pulls, returning to the screen posts `start=1, size=50` for 14 courses. The reply is still correct, but the page count no longer means anything and pull-up is just noise. A pull-up whose request fails (a non-1 `code` or a parse error) also counts its page, even though nothing was loaded.

The data to fix this is already in `onFinish`. The rows of the current reply are gathered into the local `list` before `list_all` is touched, and the requested `size` is a parameter of `getMyCourse`. A reply with fewer rows than were asked for is the last page. That holds for a single appended page (`size` 10) and for a full reload (`size` is `size * start`). So I can decide whether more rows exist from every successful reply, without a separate count request and without any change to the protocol.

When the end is reached, I want to stop offering pull-up rather than keep it and refuse inside the callback. Switching the list to `Mode.PULL_FROM_START` removes the footer gesture. Pull-down stays available for refreshing. The other option is to keep `Mode.BOTH` and bail out at the top of `onPullUpToRefresh` with an immediate `onRefreshComplete`. But that still shows the loading footer, and completing a refresh from inside the refresh callback tends to leave the footer stuck with this widget. The mode switch is cleaner, and the widget already takes a mode, as `findView` shows.

To avoid calling `setMode` on every reply, I keep a `hasMore` flag that starts as `true`, matching the `BOTH` set in `findView`. A small `setHasMore` helper changes the mode only when the flag actually flips. The mode change happens after `listView.onRefreshComplete()`, so the pull-up that found the end finishes its own refresh before the footer goes away.

Pull-up must come back as well. When a pull-down or `onResume` reload gets a full reply, `size * start` rows or more, `setHasMore(true)` restores `Mode.BOTH`. This matters when a course is collected elsewhere and the user returns. It also matters after a cancel, because `cancelCourseCollect` reloads through `onResume`, and a now-shorter reply correctly turns pull-up off.

For the page count, a pull-up that returns zero rows with `code == 1` did not reach a new page, so `start` goes back by one. A pull-up that fails, with a non-1 `code` or a `JSONException` while parsing, also goes back by one, but its failure tells nothing about the end of the list. So it does not touch the mode. A short but non-empty pull-up page (the 4 rows above) keeps its `start`, because those rows are on screen and must be part of later full reloads. The rollback lives in a `rollBackPage` helper that never lets `start` drop below 1, since `initView` and the reloads all assume the first page is 1.

The `start` and `size` parameters of `getMyCourse` shadow the fields. The comparison that needs the requested size has to run inside the anonymous `YLRequest`, so the parameters become `final`. That is source-compatible for every caller. `IndexActivity` only constructs the fragment and checks its type, so nothing outside depends on the signature. Inside `onFinish`, `size` still means the requested size. The field `start` is only touched through `rollBackPage`, which reads the field, not the shadowing parameter.

The hint uses `UIToast.showCentral`, the same call the cancel path uses for "已取消收藏". I show it only when a pull-up (`isdown`) reaches the end. A full reload that happens to return everything turns pull-up off silently, because the user did not ask for more there.

Under the new code, the 14-course example goes like this. The first load returns 10 of 10 requested, so `hasMore` stays true. The first pull-up returns 4 of 10, so the 4 rows are appended, the toast appears, `start` stays 2 and the mode becomes `PULL_FROM_START`. Returning to the screen posts `start=1, size=20`, gets 14 rows, and the mode stays as it is. With exactly 20 courses, the pull-up for page 2 returns a full 10 and pull-up remains. The pull-up for page 3 returns 0, so `start` goes back to 2, the toast appears and pull-up is switched off. The next reload asks for 20, not 30.

Some edge cases. An empty collection returns zero rows on the first load. That sets `PULL_FROM_START` while the `my_class_collect` panel is showing, which is harmless, and a later non-empty reload restores `BOTH` once it returns `size * start` rows. When offline, the reply either fails to parse or carries a non-1 code, so the mode is left as it was. A later reload that succeeds then decides it properly. A full reload and a pull-up can overlap. Whichever reply arrives last sets the mode from its own request size, which is consistent with the rows it just put into `list_all`.

The existing comments need mending. The field comment on `start` says only pull-up changes it, and that is no longer true. The comments at the pull-up handler, the `getMyCourse` javadoc and `onResume` should say where the end of the list is decided. The comment about `code` not being 1 stays true as written.

A test should pin down four things. A pull-up reply with fewer than `size` rows switches the list to `PULL_FROM_START` and keeps `start`. A pull-up reply with zero rows also lowers `start`, and a failed pull-up lowers `start` but leaves the mode. A full reload returning `size * start` rows restores `Mode.BOTH`. It should also check that `start` never goes below 1, so that the next full reload's requested size follows from the corrected page count.

@@ -60,10 +60,15 @@
      */
     private boolean isOnce = true;
     /**
-     * Number of pages loaded so far. Pull-up increments it, and pull-down and resume fetch size *
-     * start rows starting from 1.
+     * Number of pages loaded so far. Pull-up increments it, a pull-up that loads nothing rolls it
+     * back, and pull-down and resume fetch size * start rows starting from 1.
      */
     private int start = 1;
+    /**
+     * Whether the server may still have rows beyond list_all. It starts true to match the BOTH
+     * mode set in findView; while it is false the list only offers pull-down.
+     */
+    private boolean hasMore = true;
     private int size = 10;
     private LinearLayout my_class_collect;
     private ImageView goto_collect;
@@ -98,7 +103,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The new page number is both stored and sent, so the first pull-up appends page 2
-                // with size 10.
+                // with size 10. If that page comes back empty or fails, getMyCourse rolls start
+                // back, and a short page switches pull-up off.
                 start = start + 1;
                 getMyCourse(true, start, size);
             }
@@ -187,9 +193,10 @@
     /**
      * isdown true appends the parsed rows to list_all, and false replaces list_all with them. The
      * start and size parameters shadow the fields and are posted unchanged, so each caller chooses
-     * between one page and a full reload.
-     */
-    public void getMyCourse(final boolean isdown, int start, int size){
+     * between one page and a full reload. A successful reply with fewer rows than size marks the
+     * end of the list and turns pull-up off; a full one turns it back on.
+     */
+    public void getMyCourse(final boolean isdown, final int start, final int size){
         Map<String,String> map = new HashMap<>();
         map.put("start",String.valueOf(start));
         map.put("size", String.valueOf(size));
@@ -245,8 +252,30 @@
                     }
                     listView.onRefreshComplete();
                     myClassAdapter.notifyDataSetChanged();
+                    if(code==1){
+                        // A reply shorter than the requested size is the last page, whether it
+                        // was one appended page or a full reload of size * start rows.
+                        boolean more = list.size() >= size;
+                        if(isdown && list.size() == 0){
+                            // The requested page does not exist, so it is not counted.
+                            rollBackPage();
+                        }
+                        if(isdown && !more){
+                            UIToast.showCentral(context, "没有更多课程了");
+                        }
+                        // Changed only after onRefreshComplete so a finishing pull-up is not
+                        // cut off while its footer is still shown.
+                        setHasMore(more);
+                    }else if(isdown){
+                        // A failed pull-up loaded nothing, but says nothing about the end.
+                        rollBackPage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A pull-up whose rows did not parse left list_all unchanged.
+                    if(isdown){
+                        rollBackPage();
+                    }
                 } finally {
                     // Repeated in finally so the refresh indicator also stops when parsing throws.
                     listView.onRefreshComplete();
@@ -259,6 +288,27 @@
                 }
             }
         }.postNoDialog("/course/my_course",map);
+    }
+
+    /**
+     * Undoes the page counted by a pull-up that brought no rows, never going below the first page.
+     */
+    private void rollBackPage(){
+        if(start > 1){
+            start = start - 1;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist; pull-down stays available either way. The
+     * mode is set only when the state actually changes.
+     */
+    private void setHasMore(boolean more){
+        if(hasMore == more){
+            return;
+        }
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     /**
      * crs_id carries the course code; inside the callback, the local code is the response status
@@ -291,7 +341,7 @@
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
         // Reloads every page seen so far in one request and replaces list_all; after one pull-up,
-        // for example, size * start is 20.
+        // for example, size * start is 20. The reply also decides whether pull-up is offered again.
         getMyCourse(false,1, size * start);
     }
 
